Category choices on the push notification settings screen are thrown away if the user leaves the screen before confirming. Every time the screen becomes visible again, for example after pressing Home or switching apps, the category toggles are rebuilt from the stored subscriptions. Pressing Register or Update then saves the old state, not what the user picked. The same happens if the system recreates the screen while it is in the background. Toggles the user changed should keep the picked value until the screen is confirmed or cancelled. Categories the user never touched should still show their stored state.

Today the category rows are built in `updateCategories`. `init` calls it once and `onStart` calls it again every time the screen becomes visible. It starts by clearing `categoryLayout` and creating a fresh `ToggleButton` array. Each button gets `category.subscribed` from the database. Nothing looks at the buttons being thrown away. Changes to categories are only written when OK calls `save`, which goes through `subscribe`. So any toggle flipped in the meantime is lost as soon as the screen goes through `onStart` again.

The sound, vibrate and quiet-time controls are not rebuilt in `onStart`, so they keep their in-process state. The category rows are the only part of the screen that forgets. `subscribe` reads the live buttons, so the user's confirmation then writes the stale database state back.

My fix is to keep a map from category id to the checked state the user last saw. A small helper, `rememberSubscriptions`, copies the current buttons into that map. `updateCategories` calls it first, before the buttons are replaced. When a row is built, its toggle takes the remembered value if the map has one, and `category.subscribed` otherwise. The map uses the same key that `subscribe` reads back, the button tag, which it already casts to `String`. So `HashMap<String, Boolean>` matches the existing contract.

I considered skipping the rebuild in `onStart` entirely. But that rebuild is what shows categories added while the screen was in the background. It also keeps the "new" marker in step with `clearNewFlag`. Merging old toggle states into each rebuild keeps both behaviours.

If the process is killed while the screen is in the background, the instance fields are gone. To survive that, `onSaveInstanceState` calls `rememberSubscriptions` and puts the map into the bundle under a private key. `onCreate` copies the map back from `icicle` before `init` runs, because `init` already calls `updateCategories`. `HashMap` is serializable, so `putSerializable` and `getSerializable` are enough. The read needs an unchecked cast, which I annotate on the local variable. The key is private and lives only in the instance state bundle. It is not stored in shared preferences or sent anywhere, so no saved format changes. The launching intent's extras and the two public keys the inbox view passes stay as they are.

Edge cases. A category deleted from the database while the screen was away leaves a stale entry in the map, but it is only looked up for categories that still exist, so it does nothing. A category that shows up for the first time has no entry and starts from its stored value. The map is filled with every visible toggle, not just the ones the user changed. This means a stored subscription that changed behind the screen's back while it was hidden is shown as the user last saw it. That seems right for a form the user has not confirmed yet. Cancel and Back still call `disableActivity` without `save`, so nothing is persisted on those paths. The map dies with the finished activity, so reopening the screen starts from the database again.

An example with two categories: "sports" is stored as subscribed and "weather" is not. The user turns weather on, presses Home, and comes back. Under the present lines, `onStart` rebuilds weather as OFF, and Register stores the set {sports}. Under the new lines, the map holds sports=true and weather=true when the rebuild starts. Weather comes back ON, and Register sends {sports, weather} to `PushManager` and the database, then calls the connection's `subscribeCategories`. On the very first display, `init` and then `onStart` both build the rows. The second build only re-reads what the first one showed, so nothing visible changes.

A test should flip a toggle, drive the activity through stop and start, and check that the toggle is still set and that OK subscribes to it. A second case should recreate the activity from a saved bundle. A third should check that an untouched new category still shows its stored state.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,12 @@
 	 * nothing while it is null.
 	 */
 	private ToggleButton[] subscriptionButtons;
+	/**
+	 * Toggle states last shown on this screen, keyed by category id; used in place of the stored
+	 * subscription when the rows are rebuilt, so choices survive until OK, Cancel or Back.
+	 */
+	private final HashMap<String, Boolean> unsavedSubscriptions = new HashMap<String, Boolean>();
+	private static final String UID_FOR_UNSAVED_SUBSCRIPTIONS = "push_preferences_unsaved_subscriptions";
 	private LinearLayout categoryLayout;
 	private TimePicker startTime;
 	private TimePicker endTime;
@@ -421,6 +428,14 @@
 		}
 		// Window features have to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		// Restored before init, which builds the category rows from this map.
+		if (icicle != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Boolean> restored = (HashMap<String, Boolean>) icicle
+					.getSerializable(UID_FOR_UNSAVED_SUBSCRIPTIONS);
+			if (restored != null)
+				unsavedSubscriptions.putAll(restored);
+		}
 		// init also assigns layout itself; the returned value is the same view.
 		layout = init();
 		setContentView(layout);
@@ -451,6 +466,8 @@
 	 * subscriptionButtons as it was.
 	 */
 	private void updateCategories() {
+		// Taken before the old buttons are dropped so unsaved choices carry over to the new rows.
+		rememberSubscriptions();
 		categoryLayout.removeAllViews();
 		ArrayList<PushCategory> categories = PushMessagingSQLiteHelper
 				.getInstance().getAllCategories();
@@ -513,7 +530,9 @@
 				categoryButton.setTag(category.id);
 				categoryButton.setTextOff("OFF");
 				categoryButton.setTextOn("ON");
-				categoryButton.setChecked(category.subscribed);
+				Boolean unsaved = unsavedSubscriptions.get(category.id);
+				categoryButton.setChecked(unsaved != null ? unsaved
+						: category.subscribed);
 
 				params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -538,6 +557,24 @@
 	private static boolean showing = false;
 	private static final Object sync = new Object();
 
+	/**
+	 * Copies the checked state of every current toggle into unsavedSubscriptions.
+	 */
+	private void rememberSubscriptions() {
+		if (subscriptionButtons != null)
+			for (ToggleButton categoryButton : subscriptionButtons)
+				unsavedSubscriptions.put((String) categoryButton.getTag(),
+						categoryButton.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSubscriptions();
+		outState.putSerializable(UID_FOR_UNSAVED_SUBSCRIPTIONS,
+				unsavedSubscriptions);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
